The profile Koin module lists the profile definitions and the follow, friends and invites definitions in one mixed block, so it is hard to see which feature a line belongs to or where a new one should go. Separate the two features clearly, while whoever loads profileModule still gets every definition with the same lifetimes.

profileModule registers two features in one flat block. FriendsApi, which comes from the followFriendList package, sits directly under ProfileRepository and ProfileApi. ProfileViewModelDefinition opens the view model list, but ProfileEditViewModelDefinition closes it, with seven follow, friends and invites definitions in between. Nothing is wrong at runtime, because Koin resolves by type and the order of definitions has no effect. The cost falls on the reader, who has to sort twelve registrations by name to find what one feature provides.

I want two named groups in the file and a profileModule that only puts them together. The obvious alternative is a second top-level module for the follow and friends part. Every place that starts Koin with profileModule would then have to load the new module too, and if one forgot, a request for FriendsApi would fail when the app runs. Koin's includes would avoid that, but it only exists in newer Koin versions, and I would have to check which one the project uses. Private extension functions on Module need only the import of the Module type. They register into the same Module instance, and profileModule keeps its name and type.

Two requests show that the result is the same. Asking for FriendsApi twice from one container gives the same object today, and it still does when the single is registered from followFriendListDefinitions, because the receiver is the same module. Asking for ProfileEditViewModel runs ProfileEditViewModelDefinition in both cases, although it is now registered right after ProfileViewModelDefinition. The groups hold four and eight definitions, which again makes twelve. A view model in one group can still depend on a single from the other, since both end up in one module.

The point to watch is that each definition lands in exactly one group: a missing one only shows up when it is requested, and a duplicate is either an override or an error, depending on the Koin version. A test should load profileModule alone, check that all three singles resolve and that two requests for each return the same object, and check that every view model type has a definition. The comments need care as well. The remark about the order of "these lines" has to speak of definitions, and the one about "either API" no longer fits a group that contains only ProfileApi.

@@ -1,6 +1,7 @@
 package rs.fensaria.app.tatatu.core.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import rs.fensaria.app.tatatu.feature.account.followFriendList.api.FriendsApi
 import rs.fensaria.app.tatatu.feature.account.followFriendList.view.viewmodel.FollowRequestsViewModel
@@ -17,19 +18,35 @@
 
 /**
  * The view models take their dependencies from the graph only when first requested, so the order
- * of these lines does not matter, and each instance is built only when first requested.
+ * of the definitions does not matter, and each instance is built only when first requested.
+ *
+ * Each feature registers its definitions in its own function below. All of them end up in this
+ * one module, so a view model of one feature can depend on a single of the other.
  */
 val profileModule = module {
+    profileDefinitions()
+    followFriendListDefinitions()
+}
+
+/** Showing and editing a profile. */
+private fun Module.profileDefinitions() {
     // single keeps one instance per Koin container, so every view model that asks for the
-    // repository or either API gets the same object.
+    // repository or the API gets the same object.
     single { ProfileRepository() }
     single { ProfileApi() }
-    single { FriendsApi() }
 
     // viewModel gives an instance tied to the requesting ViewModelStoreOwner, kept across
     // configuration changes and cleared with that owner; each Definition object builds the view
     // model with the dependencies its constructor takes.
     viewModel(definition = ProfileViewModelDefinition)
+    viewModel(definition = ProfileEditViewModelDefinition)
+}
+
+/** Following, followers, follow requests, friends and invites, and the tabs around them. */
+private fun Module.followFriendListDefinitions() {
+    // Shared per Koin container, like the singles in profileDefinitions.
+    single { FriendsApi() }
+
     viewModel(definition = FollowingViewModelDefinition)
     viewModel(definition = FollowersViewModelDefinition)
     viewModel(definition = FollowRequestsViewModelDefinition)
@@ -37,5 +54,4 @@
     viewModel(definition = FriendsViewModelDefinition)
     viewModel(definition = InvitesViewModelDefinition)
     viewModel(definition = FollowTabsViewModelDefinition)
-    viewModel(definition = ProfileEditViewModelDefinition)
 }
